Let callers put the short-link text of each channel into the share content map. Today the map gives every channel from 2000 to 2004 the same common text, even when the caller already holds a short link. The title and link wording exists only for one channel at a time, so a caller has to assemble such a map by hand and know the channel numbers. If there is no short link, the common text should be used. If there is no value for the "#...#" part, that part should be left out. Existing calls must keep their current results.

The map built by executeGetShareContent puts shareString under the keys 2000, 2001, 2002, 2003 and 2004. The method also takes a webUrl, a title and a bigImageUrl, but its own comment says that only shareString affects the result. The channel wording with title and link lives in getShareShortUrlContent, which answers for a single channel number. Nothing joins the two, so the map can never carry the wording that the other method already knows.

This matters when the link is known before the map is built. LiveDetailFragment passes mData.getShareShortUrl() as the first argument of executeGetShareContent, so it has a short link in hand at that point, and the link has no influence on the map. Such a caller could loop over the channels itself, but it would then have to repeat the five channel numbers that only this class should need to know.

An example shows the gap. Take the title "Live", the short link "abc", the common text "Come in" and "App" as bigImageUrl. The present map holds "Come in" under all five keys. Asked one channel at a time, getShareShortUrlContent gives "【Live】abc" for 2000 and "#App#【Live】abc" for 2002 and 2003, while 2001 and 2004 return the content passed in. I want a map with exactly those values, so 2001 and 2004 still read "Come in".

The obvious shortcut is to make executeGetShareContent use the title and link it already receives. I reject that, because the fragments call it today and rely on the common text, and their shares would change wording without anyone asking for it. A separate method, executeGetShortUrlShareContent, makes the choice explicit at the call site. It takes the short link, the title, the common text and the bigImageUrl value, and returns the same HashMap type, so the result can go wherever the present map goes.

Both builders have to cover the same channels, so I move the five numbers into one private array, SHARE_CHANNELS, and let both loop over it. The existing map keeps the same keys and the same value for each key. I leave the numbers without descriptive names, because nothing in this code says which service each one stands for, and a guessed name would be worse than a bare number.

An empty bigImageUrl needs a decision. The present concatenation gives "##【Live】abc" for an empty string and "#null#【Live】abc" for null, and neither belongs in a shared text. In the new map, channels 2002 and 2003 then get "【Live】abc", the same form as channel 2000. I don't apply this inside getShareShortUrlContent, since its callers must keep the strings they get now. The two can therefore differ for an empty value, and the comment on the new method says so.

An empty short link is the other edge. Formatting it would give "【Live】" with nothing to follow, which is worse than the common text. The new method hands that case to executeGetShareContent, so every channel gets shareString. I leave an empty title alone: the single-channel wording does not treat it specially either, and the link still works.

To apply the rule for the empty part I need to know which channels carry it. The present conditions write the same expression twice, once for 2003 and once for 2002. I put that test into hasHashPart and the title-and-link wording into getShortUrlText, and getShareShortUrlContent uses both. Its output stays the same for every channel, since the pieces are joined in the same order. The neutral name is deliberate: the existing comment speaks of an image part, but LiveStoreNewDetailFragment passes the app name as bigImageUrl to executeGetShareContent, so the value is not always an image address.

The link passed as the first argument to getShareShortUrlContent and the null passed for the straight image don't reach the text, because none of the branches reads them. The class comment also needs a sentence, as it describes the flow with one text map only. What the share view does with a text from the map compared with a text it asks for later still has to be checked in the share component. Until a caller switches to the new method, that question affects nobody.

A test should pin the "Live" and "abc" example for all five keys, then repeat it with an empty and a null bigImageUrl and expect no "#" under 2002 and 2003. An empty short link should give the common text under every key. It should also hold the old behaviour in place: executeGetShareContent still returns five equal texts, and getShareShortUrlContent still returns "##【Live】abc" for channel 2003 with an empty value. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -3,7 +3,8 @@
  * A caller gets the view with reflectShareView and may check whether sharing is supported. It then
  * builds a per-channel text map, hands the map and the image to the view, and configures the grid
  * and cancel button. When no share image is given, the image comes from the "StraightIcon"
- * preferences.
+ * preferences. When a short link is already known, the text map can carry the short-link text of
+ * each channel instead of one common text.
  */
 package com.jh.live.utils;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class ShareReflectionUtil {
+    /**
+     * The channels that get a text in the share content map.
+     */
+    private static final int[] SHARE_CHANNELS = {2000, 2001, 2002, 2003, 2004};
+
     public static IshareView reflectShareView(Context context){
         // The implementation is looked up by string keys, so the returned object must implement
         // IGetView or the cast throws ClassCastException.
@@ -44,12 +50,10 @@
         // Channels 2003 and 2002 give "#" + bigImageUrl + "#【" + title + "】" + shortUrl. Channel
         // 2000 drops the image part, so title "Live" with shortUrl "abc" gives "【Live】abc". Every
         // other channel returns androidContent unchanged.
-        if(shareChannel == 2003 ) {
-            androidContentChange = "#" + bigImageUrl + "#" + "【" + title + "】" + shortUrl;
+        if(hasHashPart(shareChannel)) {
+            androidContentChange = "#" + bigImageUrl + "#" + getShortUrlText(title, shortUrl);
         }else if(shareChannel == 2000 ){
-            androidContentChange = "【" + title + "】" + shortUrl;
-        }else if(shareChannel == 2002 ){
-            androidContentChange = "#" + bigImageUrl + "#" + "【" + title + "】" + shortUrl;
+            androidContentChange = getShortUrlText(title, shortUrl);
         }else
             androidContentChange = androidContent;
         return androidContentChange;
@@ -77,18 +81,50 @@
         return sp.getString("StraightIcon", "");
     }
 
+    /**
+     * Tells whether the short-link text of the channel starts with "#" + bigImageUrl + "#".
+     */
+    private static boolean hasHashPart(int shareChannel) {
+        return shareChannel == 2002 || shareChannel == 2003;
+    }
+
+    private static String getShortUrlText(String title, String shortUrl) {
+        return "【" + title + "】" + shortUrl;
+    }
+
     public static HashMap<Integer,String> executeGetShareContent(String webUrl,
             String title,final String shareString, final String bigImageUrl){
         HashMap<Integer, String> shareContentMap = new HashMap<Integer,String>();
         // Keys 2000 to 2004 all get the same shareString. Only shareString affects the returned
         // map.
-        shareContentMap.put(2000, shareString);
-        shareContentMap.put(2001, shareString);
-        shareContentMap.put(2002, shareString);
-        shareContentMap.put(2003, shareString);
-        shareContentMap.put(2004, shareString);
+        for (int shareChannel : SHARE_CHANNELS) {
+            shareContentMap.put(shareChannel, shareString);
+        }
         return shareContentMap;
     }
+
+    /**
+     * Builds the map for a short link that is already known. Each channel gets the text that
+     * getShareShortUrlContent gives it, except that an empty bigImageUrl leaves out the "#...#"
+     * part. An empty shortUrl gives the common shareString for every channel.
+     */
+    public static HashMap<Integer,String> executeGetShortUrlShareContent(String shortUrl,
+            String title,final String shareString, final String bigImageUrl){
+        if (TextUtils.isEmpty(shortUrl)) {
+            return executeGetShareContent(shortUrl, title, shareString, bigImageUrl);
+        }
+        HashMap<Integer, String> shortUrlContentMap = new HashMap<Integer,String>();
+        for (int shareChannel : SHARE_CHANNELS) {
+            if (TextUtils.isEmpty(bigImageUrl) && hasHashPart(shareChannel)) {
+                shortUrlContentMap.put(shareChannel, getShortUrlText(title, shortUrl));
+            } else {
+                shortUrlContentMap.put(shareChannel, getShareShortUrlContent(shortUrl, shortUrl,
+                        title, shareString, null, bigImageUrl, shareChannel));
+            }
+        }
+        return shortUrlContentMap;
+    }
+
     public static void executeSetGridViewAndSetCancleButton(IshareView shareView,
             cancleButton cancleButton){
         shareView.setGridView(3, 10); //设置GridView的列和行
